Every return to the foreground while no ad is held starts another app-open ad request, even if one is already in flight. Quick background/foreground switches stack duplicate requests, and later ads overwrite earlier ones unused. Only one load should be pending at a time.

`loadAd` returns early only when `isAdAvailable()` is true, and that becomes true only after `onAdLoaded` assigns `appOpenAd`. Between `AppOpenAd.load(...)` and its callback, nothing records that a request is outstanding. `showAdIfAvailable` falls through to `loadAd` whenever no fresh ad is held, and `onStart` calls it on every process ON_START. So each foreground event during a slow load sends another request. Each one replaces `loadCallback`, and each `onAdLoaded` overwrites `appOpenAd` and `loadTime`. Only the last ad is kept and the others are thrown away.

For example, if the user leaves and returns once while the first load is pending, the present code calls `AppOpenAd.load` twice. The second `onAdLoaded` replaces the first ad. With the fix, the second `loadAd` call sees a pending request and returns, so exactly one request goes out. The next foreground after it completes shows that ad.

I want a per-instance boolean that marks a request in flight. `loadAd` sets it right before calling `AppOpenAd.load`, and returns early if it is already set. Both `onAdFailedToLoad` and `onAdLoaded` clear it. I considered reusing `loadCallback` being non-null as the marker. However, it is never cleared, so it would block every later load, and giving it a second meaning would be obscure. I also keep the flag off the static state: `isShowingAd` is static, but the pending request belongs to this instance's callbacks.

Failures must clear the flag, or one failed request would block loading for the rest of the process. The existing behaviour is kept: a failure leaves `appOpenAd` unchanged and is retried by the next `showAdIfAvailable`. The dismiss and failed-to-show paths set `appOpenAd` to null before calling `loadAd`, and no load is pending then, so they still start a fresh request. The doc comment on `loadAd` needs to mention the early return while pending. A test should call `loadAd` twice before the callback fires and check that one request is made. It should also check that a failure followed by another call issues a new request.

@@ -50,6 +50,12 @@
 
     private long loadTime = 0;
 
+    /**
+     * True while a request started by loadAd is still waiting for its callback, so repeated
+     * foreground events do not send overlapping requests.
+     */
+    private boolean isLoadingAd = false;
+
     public AppOpenManager(MyApplication application){
         this.application = application;
         adUnitId = application.getString(R.string.app_open_id_adm);
@@ -75,23 +81,27 @@
 
     /**
      * The ad arrives later through the callback, so isAdAvailable stays false until onAdLoaded
-     * runs; a failed load leaves appOpenAd unchanged and is only retried by the next
+     * runs, and further calls return early while that request is pending; a failed load ends
+     * the pending state but leaves appOpenAd unchanged and is only retried by the next
      * showAdIfAvailable call.
      */
     public void loadAd(){
-        if(isAdAvailable()){
+        if(isLoadingAd || isAdAvailable()){
             return;
         }
 
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "failed to load");
             }
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
